The decoder label only ever says " (HW)", and only on Android 10 (API 29) or later. On older devices a hardware decoder shows up as a bare name, and on every version a software decoder looks the same as one we know nothing about. Someone checking why playback stutters cannot tell the cases apart. Make the label end in " (HW)" or " (SW)" whenever the decoder is found and its kind can be determined, with a best judgement on versions before API 29. If the kind stays unknown, keep showing the plain name.

The label is built in one condition: the suffix " (HW)" is added only when SDK_INT is at least 29, a matching codec was found, and isHardwareAccelerated returns true. Everything else falls through with the bare name. So the bare name covers at least three situations: the platform is too old to be asked, the codec was not found, or the codec was found and is not hardware accelerated. Those mean very different things to someone reading playback information, and the label folds them together.

The version check itself is right, because isHardwareAccelerated does not exist before API 29 and calling it there would fail. What is missing is any answer for older versions, and any use of the companion query isSoftwareOnly, which arrives at the same API level. I want the label to carry a positive statement in both directions, so that a bare name really means that nothing is known.

On API 29 and later I keep the platform as the only authority. A true isHardwareAccelerated still gives " (HW)", as today. If it is false, I do not conclude software straight away, because the platform exposes the two properties as separate queries and a codec may claim neither. Only a true isSoftwareOnly gives " (SW)"; otherwise the suffix is empty and the name stays as it is. Writing the software case as a plain else would be shorter, but it would put a claim on screen that the platform has not made.

Before API 29 there is nothing to ask, so the name is the best evidence. Android's own software decoders are named under OMX.google. or c2.android., and some vendors mark a software decoder with a .sw. segment. Names outside the omx. and c2. families do not follow the convention used for vendor components, so I treat them as software too. What remains is a vendor component in one of those families, and there hardware is the likely answer. The comparison works on a lower-cased copy made with Locale.ROOT, since the prefixes appear in mixed case and a Turkish default locale would otherwise turn a capital I into a different letter.

Some values make this concrete. On API 28, OMX.google.h264.decoder gives just that name today and will give "OMX.google.h264.decoder (SW)". On the same device a made-up OMX.vendor.video.decoder.avc also comes out bare today and will read "OMX.vendor.video.decoder.avc (HW)". On API 30, a c2.android.avc.decoder that the platform reports as software only goes from the bare name to "c2.android.avc.decoder (SW)", while one reported as hardware accelerated keeps the " (HW)" it already has.

The name rule is a guess and can be wrong: a vendor software decoder under omx. with no .sw. segment would be labelled hardware on an old device. I accept that for a display label, and I would rather not grow a list of individual vendor component names here. I also considered applying the name rule on newer versions when both platform queries return false, but that would let a guess stand in for a platform that has declined to commit, so the rule stays confined to versions below 29.

The case where no codec is found needs care. The name rule could classify a bare string without any MediaCodecInfo, but a decoder absent from the platform list is probably one bundled with the player, and a guess about it has little behind it. I therefore keep the null check around the suffix, and such a name passes through untouched on every version.

The suffix choice goes into a small static helper, with the name rule in a second one, so the coroutine body keeps a single step for finishing the label. The version check sits in the same method as the two API 29 calls, which keeps it obvious that they are guarded. The class comment and the comment above the condition both describe hardware as the only marked case, so both need new wording. The visible effect is that setCodecInfo receives a longer string in more cases; whatever shows it should probably be checked for anything that treats a missing " (HW)" as meaning software.

Tests should pin down the three outcomes on API 29 or later: hardware, software only, and neither, where the last one keeps the plain name. Below 29 they should cover a platform name in mixed case, a vendor name with and without the .sw. segment, and a name outside both families. One more should confirm that a decoder missing from the list gets no suffix on either side of the version boundary.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that builds a display label for a decoder. It searches all codecs for a decoder
- * named $codecName and, when the platform reports that decoder as hardware accelerated, appends "
- * (HW)". The label and $mediaType then go to the view model's setCodecInfo.
+ * named $codecName and appends " (HW)" or " (SW)" when it can tell whether that decoder runs in
+ * hardware or in software. The label and $mediaType then go to the view model's setCodecInfo.
  */
 package unnamed;
 
@@ -11,7 +11,14 @@
 
 import org.jellyfin.sdk.model.api.MediaType;
 
+import java.util.Locale;
+
 public final class HardwareCodecCheck extends SuspendLambda implements Function2 {
+    private static final String HARDWARE_SUFFIX = " (HW)";
+    private static final String SOFTWARE_SUFFIX = " (SW)";
+    // Lower-case name prefixes of the software decoders that belong to Android itself.
+    private static final String[] PLATFORM_SOFTWARE_PREFIXES = {"omx.google.", "c2.android."};
+
     public final String $codecName;
     public final PlayerViewModel this$0;
     public final MediaType $mediaType;
@@ -39,6 +46,30 @@
         return new HardwareCodecCheck(this.$codecName, playerViewModel, this.$mediaType, continuation);
     }
 
+    // isHardwareAccelerated and isSoftwareOnly exist only from API 29; older versions are judged by
+    // name. The suffix is empty when the platform reports neither kind.
+    private static String accelerationSuffix(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (codecInfo.isHardwareAccelerated()) {
+                return HARDWARE_SUFFIX;
+            }
+            return codecInfo.isSoftwareOnly() ? SOFTWARE_SUFFIX : "";
+        }
+        return hasSoftwareName(codecInfo.getName()) ? SOFTWARE_SUFFIX : HARDWARE_SUFFIX;
+    }
+
+    // Vendor components are named "omx.*" or "c2.*"; any other name is taken as software.
+    private static boolean hasSoftwareName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String prefix : PLATFORM_SOFTWARE_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return lowerName.contains(".sw.")
+                || (!lowerName.startsWith("omx.") && !lowerName.startsWith("c2."));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MediaCodecInfo codecInfo;
@@ -64,10 +95,10 @@
             }
             i++;
         }
-        // isHardwareAccelerated exists only from API 29. For example, "decoder.a" becomes
-        // "decoder.a (HW)" only on API 29 or later with hardware support.
-        if (Build.VERSION.SDK_INT >= 29 && codecInfo != null && codecInfo.isHardwareAccelerated()) {
-            str = str + " (HW)";
+        // For example, "decoder.a" becomes "decoder.a (HW)" when API 29 or later reports hardware
+        // support, and stays "decoder.a" when no such decoder was found.
+        if (codecInfo != null) {
+            str = str + accelerationSuffix(codecInfo);
         }
         CodecInfoUpdate update = new CodecInfoUpdate(this.$mediaType, str, (byte) 7);
         this.this$0.setCodecInfo(update);
